The verification item class spells out its own entity name separately in the cancel definition, in the SQL text and in the read call, and nothing ties the three together. The shared read routine also defines its data access inline, in the middle of the code that runs it, whereas the cancel operation keeps definition and execution apart. Please tidy this up so the entity is named in one place and each operation's definition stands clear of its use. Behaviour must not change: same SQL, same operation names, same results, and the read routine stays callable exactly as today.

The class talks to the database in two ways. The cancel operation goes through a static data access, cancel$da, whose metadata carries the entity name, the operation name and an UPDATE statement. Reading goes through readInto, which builds a DatabaseMetaData from its arguments, obtains a data access for it, runs it and assigns the result to the target struct. Both work; the awkwardness is in how they are written down.

The string "VerificationItem" appears as a whole name three times: as the entity argument of the cancel metadata, as the table in the UPDATE text, and as the entity argument readVerificationItem passes on. All three must agree, yet the compiler cannot tell if one drifts. A typo in the read call, say, would compile and only show itself once the read is attempted. One private constant, kEntityName, removes that risk, and its comment can record that the entity name doubles as the table name, which the UPDATE already relies on.

The UPDATE text gets its own constant too. It is the one piece of the cancel definition that is a statement in its own right, and at present it trails a run of positional arguments. With kCancelSQL beside the entity name, the metadata call shrinks to names and flags. I leave the operation names "cancelVerificationItem" and "readVerificationItem" as literals: each is used once, and assembling them from the entity name would make them harder to search for without removing any repetition.

For readInto, I move the construction into a private method, newRead, so that readInto only executes and assigns. The obvious alternative is a static field like cancel$da, but that does not fit: the result class, key class, entity and operation all arrive as arguments, so no single definition serves every call. Another idea is one factory method for both definitions. The two constructor calls differ, though: cancel passes eight arguments ending in the SQL, while the read passes nine, with null in the SQL position and a further false. Merging them would mean assuming what that last flag defaults to, and I would rather not guess in a refactoring.

The signature of readInto has to stay put. VerifiableDataItem, VerificationItemUtilization and VerificationRequirement call it with their own entity names, so it must keep taking the entity as a parameter instead of falling back on the new constant. Only readVerificationItem supplies kEntityName. The new method is private, so nothing outside the class can come to depend on it, and it declares the same two exceptions as readInto, so anything raised while building the definition still has a way out.

Taking the cancel statement as an example, the present concatenation yields "UPDATE VerificationItem SET recordStatus = :recordStatus WHERE verificationItemID = :verificationItemID". The new constant joins "UPDATE ", kEntityName and the remainder, with a space before SET and another before WHERE, and yields exactly the same characters. For a read, readVerificationItem hands over "VerificationItem" and "readVerificationItem" today; afterwards the same two values reach the metadata, along with "nsread", false, null and false in the same positions.

Two finer points hold up. Every operand of the new strings is a constant expression, so both values are fixed at compile time and cancel$da cannot be initialised with a null name, whatever the field order; I still declare them ahead of it for the reader. In readInto, a null target or key still fails at its getClass call before anything is executed, because the arguments of assign are evaluated before assign itself is invoked. A new data access is still obtained on each read, as now.

Since nothing should be observable, a test is there to pin what must not move. The useful checks are that cancelling an item issues the exact UPDATE text above with the cancelled status, and that reading an item fills the details struct for the given key. A read through readInto with a different entity name is also worth having, because it would catch the constant leaking into the shared routine.

@@ -19,13 +19,24 @@
 public abstract class VerificationItem implements norvora.verification.sl.intf.VerificationItem {
 
   /**
+   * The entity. Its name is also the name of its table.
+   */
+  private static final String kEntityName = "VerificationItem";
+
+  /**
+   * Sets the record status of the item with a given key.
+   */
+  private static final String kCancelSQL =
+    "UPDATE " + kEntityName + " SET recordStatus = :recordStatus "
+    + "WHERE verificationItemID = :verificationItemID";
+
+  /**
    * Marks an item cancelled.
    */
   private static final DataAccess cancel$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass, VerificationItemDtls.class,
-      DataAccess.kNoArg2Class, "ns", "VerificationItem", "cancelVerificationItem", false,
-      "UPDATE VerificationItem SET recordStatus = :recordStatus "
-      + "WHERE verificationItemID = :verificationItemID"));
+      DataAccess.kNoArg2Class, "ns", kEntityName, "cancelVerificationItem", false,
+      kCancelSQL));
 
   /**
    * Cancels a verification item.
@@ -56,7 +67,7 @@
 
     final ReadVerificationItemDetails result = new ReadVerificationItemDetails();
 
-    readInto(result.readDtls, "VerificationItem", "readVerificationItem", viKey);
+    readInto(result.readDtls, kEntityName, "readVerificationItem", viKey);
     return result;
   }
 
@@ -73,10 +84,23 @@
   static void readInto(final Struct<?> target, final String entityName,
     final String operationName, final Object key) throws AppException, InformationalException {
 
-    final DataAccess read = DataAccessFactory.newInstance(new DatabaseMetaData(
+    target.assign(newRead(target, entityName, operationName, key).execute(null, key, false));
+  }
+
+  /**
+   * Defines the read of an entity's record by its key.
+   *
+   * @param target the details struct the record is read into.
+   * @param entityName the entity.
+   * @param operationName the operation reading.
+   * @param key the key of the record.
+   * @return the data access that performs the read.
+   */
+  private static DataAccess newRead(final Struct<?> target, final String entityName,
+    final String operationName, final Object key) throws AppException, InformationalException {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
       target.getClass(), key.getClass(), DataAccess.kNoArg2Class, "nsread", entityName,
       operationName, false, null, false));
-
-    target.assign(read.execute(null, key, false));
   }
 }
